The market message list gets confused when requests overlap. If the user pulls down to refresh while a "load more" is still running, the two answers mix. Rows end up replaced by the wrong page or out of order, and the stored page number goes wrong. Once the server has no more rows, every pull-up still asks for the same empty page again. The list should handle one request at a time. A refresh should always win over an unfinished load-more. Pull-up should stop being offered at the end of the list until a refresh brings rows back.

Today the activity sends every request through the presenter and takes whatever answer comes back in receiveData. Nothing ties an answer to the request that caused it. receiveData decides whether to clear the list by looking at page as it stands when the answer arrives: 0 or 1 means clear, anything else means append. It then overwrites page with the number the server returned. onRefresh sets page to 1 and sends at once. onLoadMore sends the stored page at once. Neither looks at whether a request is already out.

The overlap case shows the damage. A refresh sends "1" and the answer carries page 2 with ten rows, so the list holds those ten rows and page is 2. A pull-up sends "2". Before that answer arrives, the user pulls down, and onRefresh sets page to 1 and sends "1". The load-more answer, carrying page 3 and the second page's rows, now finds page equal to 1. It clears the list, shows only the second page's rows, and stores 3. Then the refresh answer arrives with page 2. Because page is 3, it does not clear, so the first page's rows are appended after the second page's. Page is stored as 2, and the next pull-up fetches page 2 again, duplicating it. Two refreshes in flight fail the same way: the second answer finds page already at 2 and appends the same rows a second time.

The end of the list is the other gap. When a load-more answer has value 1 and no items, the footer stops and nothing is added. Page is still overwritten, and pull-up stays available. Each further pull-up sends the same request and gets the same empty answer. There is no signal to the user that the list is complete. If the server sends a null item list, list.addAll throws.

The presenter callbacks carry no request id, and I cannot change the contract from this class. So the only dependable way to match answers to requests is to keep a single request outstanding. With one request pending, the next receiveData or showErrorTip necessarily belongs to it. I track that in a pendingRequest field with three states: none, refresh, or load-more. I considered a counter of answers to skip instead. That relies on answers arriving in the order they were sent, and the presenter probably runs them through Rx with no such guarantee, so I reject it.

The harder question is what a pull-down does while a load-more is pending. Ignoring it would feel broken, because the user asked for fresh data and the spinner is already showing from the gesture. Sending it at once brings back the mixing. So I queue it: refreshQueued is set, and nothing is sent. When the load-more's answer arrives, whether success or error, a helper finishRequest clears pendingRequest. If a refresh is queued, it stops the footer, calls startRefresh, which sets page to 1 and sends, and reports true so that the caller drops the stale answer. The refresh spinner simply keeps running across both requests. In the example above, the load-more answer carrying page 3 is thrown away, "1" is sent, and its answer replaces the list and stores page 2. That is the result a single clean refresh gives.

A pull-up while anything is pending just closes the footer and sends nothing. A load-more racing a refresh would append onto rows that are about to be replaced. A second load-more would request the same page twice, because page only advances when an answer comes back. A pull-down while a refresh is pending sends nothing either, for the duplication reason above.

showLoading needs care. The comment in onCreate explains that starting the refresh spinner from a direct request starts a refresh. So setRefreshing(true) probably ends up calling onRefresh. If the presenter calls showLoading for a load-more, the new onRefresh would see a pending load-more and queue a refresh behind every pull-up, turning each load-more into a refresh. So showLoading only starts the spinner when no load-more is pending; the footer is the load-more's indicator. During a refresh the spinner is already on, so nothing changes there. stopLoading only stops the footer, which is harmless in every state, so I leave it alone.

For the end of the list, I use SwipeToLoadLayout's own setLoadMoreEnabled instead of a flag checked in onLoadMore. That way the gesture itself goes away, and the user is not left pulling up a footer that closes immediately. A successful answer with rows turns load-more on; one without rows turns it off. Because a refresh answer goes through the same line, pulling down after the end re-enables pull-up as soon as rows come back. A refresh that returns nothing leaves it off, which is correct for an empty list. I treat a null item list as empty, which also removes the addAll crash on that path. I still store the returned page on an empty answer, exactly as before, so the stored page keeps meaning what the server last said.

I keep the page-based clearing rule as it is, and I keep its comment and example, which remain true. With requests serialised, that rule only ever sees the page set by the request being answered: 1 after startRefresh, or the server's number after a previous answer. Switching to a rule based on the kind of request would change what happens when a load-more answer carries page 1, and that is not what this task is about.

Answers with a value other than 1 still stop both spinners and leave the list, page and load-more state untouched. The only new behaviour on that path is that pendingRequest is cleared first, and a queued refresh takes over. An error answer still shows its toast. If a refresh was queued behind the failed load-more, the refresh starts and its spinner stays on; otherwise both spinners stop as today.

One assumption needs checking in the presenter. It probably answers every doGetData with exactly one of receiveData or showErrorTip. If it ever swallowed a failure silently, pendingRequest would stay set, and pull-up and pull-down would both be blocked for the life of the screen. The old code would have kept sending in that case. I think the error callback is already used for failures, since showErrorTip exists for that purpose.

The first load still goes through onCreate's setRefreshing(true), then onRefresh, then startRefresh, so it is marked as a pending refresh like any other. Whatever the presenter does with showLoading, nothing extra is sent.

The header comment and the onRefresh and onLoadMore comments describe the old send-immediately behaviour, so I update them to state the one-request rule, the queued refresh and the end-of-list switch.

A test should pin down several things. A pull-down during a pending load-more leads to exactly one further request, for "1", and the load-more's answer leaves the list untouched. A pull-up during a pending refresh sends nothing. A load-more answer with zero items disables load-more, and the next refresh answer with rows enables it again. A queued refresh also starts after a load-more that fails through showErrorTip.

@@ -3,8 +3,10 @@
  * MyApplication.uid and the current page. onRefresh resets page and asks for data. The presenter
  * answers through receiveData, showErrorTip and the loading callbacks, and receiveData either
  * replaces or extends list depending on page. After each successful response, page holds the page
- * number the server returned, and onLoadMore sends it again. A "newsBuy" event from mRxManager
- * marks a bought item as opened in place.
+ * number the server returned, and onLoadMore sends it again. Only one request is pending at a time:
+ * a pull-up during a pending request is ignored, and a pull-down during a load-more waits for its
+ * answer, which is then dropped. A page without rows turns pull-up off until a refresh brings rows.
+ * A "newsBuy" event from mRxManager marks a bought item as opened in place.
  */
 package com.torvaro.ui.activity;
 
@@ -57,6 +59,22 @@
      * which sets 1). receiveData treats both 0 and 1 as a first page and clears the list.
      */
     private int page = 0;
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh for page 1 is waiting for an answer. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more for the stored page is waiting for an answer. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request the presenter has not answered yet. The presenter's callbacks carry no request
+     * id, so only one request is sent at a time and each answer belongs to this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a pull-down arrives while a load-more is pending. The load-more's answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @OnClick(R.id.market_message_return)
     public void onViewClick(View view) {
@@ -73,6 +91,29 @@
 
     private void getData() {
         mPresenter.doGetData("2", MyApplication.uid, String.valueOf(page));
+    }
+
+    /** Sends page 1 and marks a refresh as pending. */
+    private void startRefresh() {
+        page = 1;
+        pendingRequest = REQUEST_REFRESH;
+        getData();
+    }
+
+    /**
+     * Called with every answer, success or error. Marks no request as pending and, if a refresh
+     * was queued behind a load-more, starts it and returns true: the caller then drops the answer,
+     * which belongs to the superseded load-more. The refresh spinner keeps running in that case.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        marketMessageSwipe.setLoadingMore(false);
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -115,6 +156,9 @@
 
     @Override
     public void receiveData(MarketVideoMessageBean marketVideoMessageBean) {
+        // An answer to a load-more that a pull-down overtook is dropped: its rows and page would
+        // be mixed into the refreshed list.
+        if (finishRequest()) return;
         // Both spinners stop before the value check, so a response whose value is not 1 still ends
         // loading but leaves the list unchanged.
         marketMessageSwipe.setLoadingMore(false);
@@ -126,15 +170,24 @@
             // appended.
             if (page == 1 || page == 0) list.clear();
             page = marketVideoMessageBean.getPage();
-            list.addAll(marketVideoMessageBean.getItem());
+            List<MarketVideoMessageBean.ItemBean> items = marketVideoMessageBean.getItem();
+            // A page without rows is the end of the list: pull-up stays off until a refresh brings
+            // rows again, instead of asking for the same empty page over and over.
+            boolean hasRows = items != null && !items.isEmpty();
+            if (hasRows) list.addAll(items);
+            marketMessageSwipe.setLoadMoreEnabled(hasRows);
             mmAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showLoading(String title) {
-        // The pull-down refresh spinner doubles as the loading indicator.
-        marketMessageSwipe.setRefreshing(true);
+        // The pull-down refresh spinner doubles as the loading indicator, but not for a load-more:
+        // starting the spinner then would call onRefresh and queue a refresh behind every
+        // load-more. The load-more footer is its own indicator.
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            marketMessageSwipe.setRefreshing(true);
+        }
     }
 
     @Override
@@ -147,20 +200,36 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.ShowToast(this, msg);
+        // A failed load-more that a pull-down overtook hands over to the queued refresh, whose
+        // spinner keeps running.
+        if (finishRequest()) return;
         marketMessageSwipe.setRefreshing(false);
         marketMessageSwipe.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Sends the page last stored by receiveData without changing it. The next page number
-        // comes from the server's response, not from counting here.
-        mPresenter.doGetData("2", MyApplication.uid, String.valueOf(page));
+        // Only one request at a time: a pull-up while a refresh or another load-more is pending
+        // just closes the footer. Otherwise this sends the page last stored by receiveData without
+        // changing it. The next page number comes from the server's response, not from counting
+        // here.
+        if (pendingRequest != REQUEST_NONE) {
+            marketMessageSwipe.setLoadingMore(false);
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        getData();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // A second pull-down during a refresh sends nothing; its answer would be appended to the
+        // first one's rows. During a load-more the refresh waits for that answer.
+        if (pendingRequest == REQUEST_REFRESH) return;
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 }
